When the home list is refreshed through setData after the tabs already exist, the tab strip and pager are rebuilt from scratch. The user is then thrown back to the first tab, "全部", whatever tab they were browsing. After a rebuild, the tab with the same name as before should stay selected. Only when that tag no longer exists should the view fall back to the first tab.

setupTabs builds a fresh list of HomeVideoFragment pages, one per tag, and puts a page holding every equip at index 0. It adds the "全部" tag at the head of tags. It then creates a new TagPagerAdapter, sets it on viewPager and calls tabLayout.setupWithViewPager. A new adapter on a ViewPager starts at page 0, and setupWithViewPager rebuilds the tabs from that adapter, so every rebuild lands on "全部". The first build in onNext needs no more than that. setData is different: MainTabActivity calls it to replace the lists, and it calls setupTabs again once loadingView is hidden. A user sitting on some tag loses their place on every such refresh.

Restoring the position by index is wrong, because setData can bring a different set of tags, and the same index may then point at another tag. The tag name is the stable thing the user sees. So the selection should be carried over by title. By the time setupTabs runs from setData, tags has already been cleared and refilled. The old titles are gone from that list, but the tabs in tabLayout still show them until setupWithViewPager replaces them. So at the top of the non-empty branch I read the title of tabLayout.getSelectedTabPosition() through getTabAt(...).getText(). After setTabMode, I walk the new tabs and call viewPager.setCurrentItem(i, false) on the first tab whose text matches. Matching on tab text rather than on the tag objects keeps the comparison on exactly what the user saw. setupWithViewPager keeps tab i bound to page i, so the index carries straight over to the pager. Passing false avoids a scroll animation across pages during a data refresh.

There are a few edge cases. getSelectedTabPosition returns -1 when no tab is selected, which is probably the case on the very first build, so the saved title stays null and nothing changes there. A tab whose text is null is treated the same way. If the saved title is no longer among the new tabs, no match is found and the pager stays on page 0, "全部", which is today's behaviour. If two tags share a name, the first one wins. The empty-equips branch is untouched: it still shows the toast and keeps the loading view visible.

Example: the tabs are 全部, A, B and the user is on B, index 2. setData then brings tags B and C. Today the new tabs are 全部, B, C and the pager shows 全部. With the new lines, "B" is saved and found at index 1, so the pager opens on B. If the user was on A instead, A is not found and the view stays on 全部, as it does now.

A test should pin three cases: selection survives when the tag still exists but has moved to another index; the fallback to index 0 when the tag is gone; and a first build that still opens on 全部.

@@ -239,6 +239,18 @@
 		// view stays.
 		if (equips.size() > 0)
 		{
+            // The title of the tab selected before a rebuild is read from the old tabs, which
+            // setupWithViewPager replaces below; it stays null when no tab is selected, as on the
+            // first build.
+            String previousTitle = null;
+            int selected = tabLayout.getSelectedTabPosition();
+            if (selected >= 0)
+            {
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+                if (selectedTab != null && selectedTab.getText() != null)
+                    previousTitle = selectedTab.getText().toString();
+            }
+
             // Clearing first lets a rebuild start from an empty page list.
             if (pagerFragments != null)
                 pagerFragments.clear();
@@ -282,6 +294,20 @@
 			viewPager.setOffscreenPageLimit(1);
 			tabLayout.setupWithViewPager(viewPager);
 			tabLayout.setTabMode(TabLayout.MODE_FIXED);
+			// Returns to the tab with the same title as before the rebuild; tab i shows page i, so
+			// its index selects the page. Without a match the pager stays on page 0, the All tab.
+			if (previousTitle != null)
+			{
+				for (int i = 0; i < tabLayout.getTabCount(); i++)
+				{
+					TabLayout.Tab tab = tabLayout.getTabAt(i);
+					if (tab != null && tab.getText() != null && previousTitle.equals(tab.getText().toString()))
+					{
+						viewPager.setCurrentItem(i, false);
+						break;
+					}
+				}
+			}
 			loadingView.setVisibility(View.GONE);
 		}
 		else
